The Assassin Contractor menu breaks down as soon as the registered players do not fit its assumptions. Its three random picks are independent, so the same player can be offered twice. A registered player who is offline crashes the click when their name is read. With no registered players at all, the draw itself fails. A shared contract list shorter than three entries would also fail on the next open.

The menu should offer up to three different players who are online right now. If fewer are available it should show fewer heads. If none are, it should tell the clicker there are no contracts instead of erroring.

Today the handler has two hand-written branches. When `Main.contractedPlayers` already has entries, it reads indices 0, 1 and 2 unconditionally, builds three skulls and opens the view. When the list is empty, it builds the close panes and makes three independent `r.nextInt(l)` draws over `Main.registeredPlayers`. It resolves each UUID with `Bukkit.getPlayer` and calls `getName()` on each result. It then puts the heads in slots 3, 4 and 5 and appends all three players to the list.

Several things go wrong in that second branch, and all of them follow from the lines themselves. First, nothing keeps the draws apart. The existing comment already admits that with 5 registered players an index can repeat, so the menu shows the same head twice and the duplicate also lands in the shared list. Second, `Bukkit.getPlayer` returns null for anyone not online. The very next `t1.getName()` then throws a NullPointerException, so one offline registrant is enough to break the whole contractor. Third, when `registeredPlayers` is empty, `l` is 0 and `r.nextInt(0)` throws IllegalArgumentException before anything is shown. Fourth, the first branch assumes exactly three entries. That holds only because the second branch always appends three. Once the draw is allowed to return fewer, `get(1)` or `get(2)` would throw IndexOutOfBoundsException.

So the fix is not one guard in one place. The drawing and the rendering both hard-code "exactly three". I want to rework both around "up to three".

For the draw, I add a private helper that walks `Main.registeredPlayers` and keeps each UUID that resolves to an online player, skipping any player already collected. It then shuffles the candidates with `Collections.shuffle` and a `Random`, and returns at most three of them. Shuffling the full set of online candidates gives distinct picks with uniform odds. That is simpler to reason about than re-rolling `nextInt` until the indices differ. Re-rolling could also loop forever when fewer than three distinct online players exist. The shuffle keeps the existing `Random` import in use, and I add imports for `ArrayList`, `Collections` and `List`. The iteration assumes `registeredPlayers` is iterable. Its use with `get(int)` and `size()` suggests it is probably a List, and that still has to be checked when this compiles against `Main`.

For the rendering, I stop keeping two branches that each build the panes and the heads. The handler first fills `contractedPlayers` from the draw, and only if the list is empty. That keeps today's rule that nothing clears the list and a filled list is shown again on later clicks. After that there is one path. It fills every slot with the close pane, then places `min(3, size)` heads starting at slot 3, and opens the view.

Repeating the skull construction three times per branch is what made the fixed count so rigid. So I move it into a small helper that takes a Player and returns the named head with damage 3. Its comment explains why the damage value matters for `setOwner`. Two constants carry the numbers the layout depends on: the first head slot, 3, and the maximum count, 3. The loop and the draw share the same limit.

The empty case needs a decision. If no registered player is online, the list stays empty after the draw. The clicker then gets a red "There are no contracts available right now." message and no view opens. Because the list stays empty, the next click simply tries the draw again, which matches the existing "fill only when empty" rule. An alternative was to open a view of nothing but close panes. That tells the player nothing, so I prefer the message.

When only one or two players can be drawn, the heads go into slots 3 and 4 in list order, or slot 3 alone. The remaining slots keep the close pane they received in the fill loop. Probably this interacts sensibly with the click handling in the other class, since that one matches on the title and the close pane. An extra pane slot would just act as another close button, and that is worth checking once.

The pane code that stays in place still builds the same red stained glass pane, damage 14, named "Close", and the view title stays "Contracts". So whatever the click-side code compares against does not move. The comment that used to sit on the first branch's pane, explaining that this exact item is rebuilt elsewhere to detect a close click, moves up to sit before the surviving pane construction. The "Every slot gets a pane first" note folds into that comment and now speaks of head slots rather than naming 3, 4 and 5. The comment about independent draws and duplicate heads becomes false, so it goes. The comment tying list indices 0 to 2 to slots 3 to 5 is replaced by one on the loop stating the list-order placement and the fewer-than-three case. The file header is rewritten to describe distinct online draws, the "up to three" heads and the message.

Take a server with five registered players, all online. Under the present lines, draws of 2, 2 and 4 put the same head in slots 3 and 4 and store that player twice, so every later opener sees the duplicate too. Under the new lines, the five online players are shuffled, three distinct ones are taken, and they fill slots 3, 4 and 5.

Take a second case: three registered players, one of them offline, the list empty. Today, any draw that lands on the offline UUID makes `Bukkit.getPlayer` return null and `getName()` throw, so the right-click fails. With the new lines, the offline player never becomes a candidate. The two online players are shuffled, slots 3 and 4 get their heads, slot 5 stays a close pane, and the list holds two entries. The next click takes the non-empty path and shows those same two, where the old first branch would have thrown on `get(2)`.

Existing list contents are not re-checked for being online. A player who was drawn and then logged out is still shown by name, which is what the first branch does today. Refreshing stale contracts is a separate decision about when a contract ends, and I leave it alone. Duplicate UUIDs in `registeredPlayers` resolve to the same Player object, and the `contains` check before adding keeps such a player from being offered twice.

A test should pin down several cases. With five online registrants, the three heads are always distinct. An offline registrant is never drawn. With one online registrant, exactly one head appears, in slot 3, and slots 4 and 5 are close panes. An empty registry produces the message, opens nothing and leaves the list empty. A second click after a successful draw shows the same players in the same slots.

@@ -1,13 +1,18 @@
 /*
  * Right-clicking an entity whose custom name contains "Assassin Contractor" opens a 9-slot
- * "Contracts" view. The view is filled with red close panes, with three player heads in slots 3 to
- * 5. Main.contractedPlayers is the shared state. When it is empty, three random registered UUIDs
- * are resolved to online players, shown, and appended. When it is not empty, its first three
- * entries are shown again. ClickInContract handles clicks inside this view by matching its title
+ * "Contracts" view. The view is filled with red close panes, with up to three player heads from
+ * slot 3 on. Main.contractedPlayers is the shared state. When it is empty, up to three distinct
+ * registered players who are online are drawn at random and appended; offline players are
+ * skipped. When nobody can be drawn, the clicker gets a message and no view opens. When the list
+ * is not empty, its first three entries are shown again. ClickInContract handles clicks inside
+ * this view by matching its title
  * and the close pane.
  */
 package me.isaac.creeds.events.assassincontracts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -28,6 +33,10 @@
 
 public class ClickContractor implements Listener{
 	
+	// Heads sit from slot 3 on, so at most three contracts are offered at once.
+	private static final int FIRST_SLOT = 3;
+	private static final int MAX_CONTRACTS = 3;
+	
 	@EventHandler
 	public void onClickContractor(PlayerInteractEntityEvent e) {
 		Player player = e.getPlayer();
@@ -39,50 +48,20 @@
 		// No holder is given. The title "Contracts" is the only way ClickInContract recognises
 		// this view.
 		Inventory contract = Bukkit.createInventory(null, 9, "Contracts");
-		// Nothing here clears the list, so once filled, every later click shows the same first
-		// three players.
-		if(Main.contractedPlayers.size() > 0) {
-			Player a = Main.contractedPlayers.get(0);
-			Player b = Main.contractedPlayers.get(1);
-			Player c = Main.contractedPlayers.get(2);
-		    // Damage value 3 selects the player-head variant of SKULL_ITEM, which is needed for
-		    // setOwner to show that player's face.
-		    ItemStack skullA = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta metaA = (SkullMeta) skullA.getItemMeta();
-			metaA.setOwner(a.getName());
-			metaA.setDisplayName(ChatColor.RED + a.getName());
-			skullA.setItemMeta(metaA);
-			
-			ItemStack skullB = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta metaB = (SkullMeta) skullB.getItemMeta();
-			metaB.setOwner(b.getName());
-			metaB.setDisplayName(ChatColor.RED + b.getName());
-			skullB.setItemMeta(metaB);
-			
-			ItemStack skullC = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta metaC = (SkullMeta) skullC.getItemMeta();
-			metaC.setOwner(c.getName());
-			metaC.setDisplayName(ChatColor.RED + c.getName());
-			skullC.setItemMeta(metaC);
-			
-			// Damage 14 is the red stained glass pane. This exact item is rebuilt in
-			// ClickInContract to detect a close click.
-			ItemStack close = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-			ItemMeta closem = close.getItemMeta();
-			closem.setDisplayName(ChatColor.RED + "Close");
-			close.setItemMeta(closem);
-			// Every slot gets a pane first, and slots 3, 4 and 5 are then overwritten so the heads
-			// sit centred among the panes.
-			for(int i = 0; i < contract.getSize(); i++) {
-				contract.setItem(i, close);
-			}
-			
-			contract.setItem(3, skullA);
-			contract.setItem(4, skullB);
-			contract.setItem(5, skullC);
-			player.openInventory(contract);
+		// Nothing here clears the list, so once filled, every later click shows the same players
+		// again. An empty list is filled with up to three distinct online players.
+		if(Main.contractedPlayers.isEmpty()) {
+			Main.contractedPlayers.addAll(drawTargets());
 		}
-		else {
+		// No registered player is online, so there is nothing to offer. The list stays empty and
+		// the next click tries the draw again.
+		if(Main.contractedPlayers.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "There are no contracts available right now.");
+			return;
+		}
+		// Damage 14 is the red stained glass pane. This exact item is rebuilt in
+		// ClickInContract to detect a close click. Every slot gets a pane first, and the head
+		// slots are then overwritten so the heads sit centred among the panes.
 		
 		ItemStack close = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
 		ItemMeta closem = close.getItemMeta();
@@ -91,47 +70,39 @@
 		for(int i = 0; i < contract.getSize(); i++) {
 			contract.setItem(i, close);
 		}
-		// The three draws are independent. With 5 registered players, the same index can come up
-		// twice, giving duplicate heads and duplicate list entries.
-		Random r = new Random();
-		int l = Main.registeredPlayers.size();
-		UUID p1 = Main.registeredPlayers.get(r.nextInt(l));
-		UUID p2 = Main.registeredPlayers.get(r.nextInt(l));
-		UUID p3 = Main.registeredPlayers.get(r.nextInt(l));
-		
-		Player t1 = Bukkit.getPlayer(p1);
-		Player t2 = Bukkit.getPlayer(p2);
-		Player t3 = Bukkit.getPlayer(p3);
-		
-		ItemStack skullA = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta metaA = (SkullMeta) skullA.getItemMeta();
-		metaA.setOwner(t1.getName());
-		metaA.setDisplayName(ChatColor.RED + t1.getName());
-		skullA.setItemMeta(metaA);
-		
-		ItemStack skullB = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta metaB = (SkullMeta) skullB.getItemMeta();
-		metaB.setOwner(t2.getName());
-		metaB.setDisplayName(ChatColor.RED + t2.getName());
-		skullB.setItemMeta(metaB);
-		
-		ItemStack skullC = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta metaC = (SkullMeta) skullC.getItemMeta();
-		metaC.setOwner(t3.getName());
-		metaC.setDisplayName(ChatColor.RED + t3.getName());
-		skullC.setItemMeta(metaC);
-		
-		contract.setItem(3, skullA);
-		contract.setItem(4, skullB);
-		contract.setItem(5, skullC);
-		
-		// Stored in draw order, so indices 0 to 2 line up with slots 3 to 5 on later opens.
-		Main.contractedPlayers.add(t1);
-		Main.contractedPlayers.add(t2);
-		Main.contractedPlayers.add(t3);
+		// Heads fill the slots from FIRST_SLOT on in list order. With fewer than three targets the
+		// remaining slots keep their close pane.
+		int shown = Math.min(MAX_CONTRACTS, Main.contractedPlayers.size());
+		for(int i = 0; i < shown; i++) {
+			contract.setItem(FIRST_SLOT + i, createHead(Main.contractedPlayers.get(i)));
+		}
 		
 		player.openInventory(contract);
+	}
+	
+	// Damage value 3 selects the player-head variant of SKULL_ITEM, which is needed for
+	// setOwner to show that player's face.
+	private ItemStack createHead(Player target) {
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		meta.setOwner(target.getName());
+		meta.setDisplayName(ChatColor.RED + target.getName());
+		skull.setItemMeta(meta);
+		return skull;
+	}
+	
+	// Collects every registered player who is online, shuffles them and keeps at most three, so
+	// the same player is never offered twice and offline players are never drawn.
+	private List<Player> drawTargets() {
+		List<Player> candidates = new ArrayList<Player>();
+		for(UUID id : Main.registeredPlayers) {
+			Player target = Bukkit.getPlayer(id);
+			if(target != null && !candidates.contains(target)) {
+				candidates.add(target);
+			}
 		}
+		Collections.shuffle(candidates, new Random());
+		return new ArrayList<Player>(candidates.subList(0, Math.min(MAX_CONTRACTS, candidates.size())));
 	}
 
 }
